Two server configurations that differ only in the letter case of the host name, such as "DB" and "db", are treated as different today, so a stored connection pool is judged not to match a request that means the same server. The equivalence check on connection instances already ignores case, so the two answers contradict each other. Make configurations match, and hash alike, regardless of host case. A pool kept this way goes on using the spelling it was created with. The host must still be reported, printed and used for connecting exactly as configured.

The equality of this configuration class is not a formality. The header says that AbstractConnectionPool uses it to decide whether a stored pool still matches a requested configuration. A false "not equal" therefore means an existing pool is not recognised for a server it already serves. What the pool does next lives in that class and I would still have to check it, but it is probably either a replacement or a refusal, and neither is deserved when only the spelling of the host differs.

The cause is the host step in equals, which calls host_.equals(other.host_) and so compares character by character. The comment above it admits that AbstractConnectionInstance.equivalent ignores case. Host names are case-insensitive in DNS, so the lenient side is the right one and this class is the one that should move. As it stands, an instance can be considered equivalent to a configuration while the configuration it was opened from is considered different.

Take two configurations alike in everything but the host, one with "DB" and the other with "db". Today equals reaches the host step, finds the strings unequal and returns false. The hashes disagree as well: the host contributes 2174 for "DB" and 3198 for "db". With the new lines the host step accepts the pair, the port, login-event flag and credential are then compared as before, and the result is true. Both hosts now contribute 3198 to the hash.

hashCode has to move together with equals. If I relax only the comparison, two equal configurations can carry different hashes, and any hash-based collection keyed by them may miss an entry that is really there. That would swap a visible inconsistency for a quieter one. For that reason I put the host comparison and the host hash in two small private methods next to each other, sameHost and hostHash, with a comment saying that they must fold case by the same rule.

For the comparison I use equalsIgnoreCase, because it is the standard library's plain meaning of ignoring case and probably what the instance check relies on too. It does not depend on the default locale. For the hash, the tempting shortcut is to lower-case the whole string and take its hashCode. With the default locale that goes wrong under Turkish rules, where a capital I becomes a dotless letter. Even with Locale.ROOT it does not line up fully: equalsIgnoreCase accepts a dotted capital İ against a plain i, while lower-casing that letter as a string yields two characters and so a different hash.

So hostHash folds each character to upper case and then to lower case, which is the folding equalsIgnoreCase is specified to accept. It walks by code point rather than by char, since newer Java releases compare supplementary characters as whole code points. On older releases, where such pairs match only when identical, the hash is still consistent, because identical text always gives an identical hash. Starting from zero with the multiplier 31 also means that a plain lower-case ASCII host contributes the same number it does today.

I considered normalising the host once in the constructor, which would make both methods trivial. I reject it because getHost would then return something other than what the caller supplied, and toString prints host_ as well. The connection instance passes getHost on when it creates its connection info, so the spelling used for connecting would change too. Keeping a second, folded field is another option, but the class declares a serialVersionUID, and an extra field would come back null from data written earlier. Computing the fold on demand avoids both problems, and host names are short.

Null hosts keep their present meaning. Two null hosts match, a null host never matches a real one in either direction, and a null host contributes zero to the hash. I leave the client ID comparison strict, because nothing here suggests that its case is insignificant. Locale and resource paths stay outside equality as the header describes, and I extend that header so it names host case among the differences that do not separate two configurations.

One consequence deserves saying aloud. When a pool made for "DB" is kept for a request that says "db", it goes on opening connections with "DB", which reaches the same server. A subclass that overrides equals or hashCode without calling up would not pick up the new rule, so DefaultServerConfig is worth a quick check for that.

A test should build two configurations that differ only in host case and assert equality in both directions along with equal hash codes. It should also pin that different host names or different ports stay unequal, that null hosts behave as described, and that getHost returns the original spelling. One case with "İ" against "i" would guard the agreement between comparison and hash, which is the part someone could most easily break by simplifying later.

@@ -2,8 +2,9 @@
  * Holds the immutable settings that AbstractConnectionInstance reads when opening a session. Its
  * equality is what AbstractConnectionPool checks to decide whether a stored pool still matches a
  * requested configuration. Equality and hashing cover client ID, host, port, credential and the
- * login-event flag, but not locale or resource paths. Two configs that differ only in those
- * compare equal, so an existing pool is kept.
+ * login-event flag, but not locale or resource paths. The letter case of the host is ignored as
+ * well, because host names are case-insensitive. Two configs that differ only in locale, resource
+ * paths or host case compare equal, so an existing pool is kept.
  */
 package COM.elrolix.web.conn;
 
@@ -40,6 +41,8 @@
     loginSysEvent_ = loginSysEvent;
   }
   
+  // Returns the host exactly as it was configured. Only equals and hashCode ignore its case, so
+  // connections are still opened with the caller's spelling.
   public String getHost()
   {
     return host_;
@@ -81,7 +84,7 @@
     final int prime = 31;
     int result = 1;
     result = prime * result + ((clid_ == null) ? 0 : clid_.hashCode());
-    result = prime * result + ((host_ == null) ? 0 : host_.hashCode());
+    result = prime * result + hostHash(host_);
     result = prime * result + port_;
     result = prime * result + ((credential_ == null) ? 0 : credential_.hashCode());
     result = prime * result + Boolean.hashCode(loginSysEvent_);
@@ -107,20 +110,41 @@
     } else
       if(!clid_.equals(other.clid_))
         return false;
-    // Host is compared case-sensitively here, while AbstractConnectionInstance.equivalent ignores
-    // case.
-    if(host_ == null)
-    {
-      if(other.host_ != null)
-        return false;
-    } else
-      if(!host_.equals(other.host_))
-        return false;
+    // Host case is ignored, as it is in AbstractConnectionInstance.equivalent.
+    if(!sameHost(host_, other.host_))
+      return false;
     if(port_ != other.port_)
       return false;
     if(loginSysEvent_ != other.loginSysEvent_)
       return false;
     return credential_.equals(other.credential_);
+  }
+  
+  // sameHost and hostHash belong together: hosts that sameHost accepts must get the same value from
+  // hostHash, so both have to fold case by the same rule.
+  private static boolean sameHost(String sHost1, String sHost2)
+  {
+    if(sHost1 == null)
+      return sHost2 == null;
+    return sHost1.equalsIgnoreCase(sHost2);
+  }
+  
+  // Folds each character to upper and then to lower case, which is the rule of equalsIgnoreCase.
+  // String.toLowerCase is no substitute: it depends on a locale and can turn one character into
+  // two, so hosts that compare equal could end up with different hashes.
+  private static int hostHash(String sHost)
+  {
+    if(sHost == null)
+      return 0;
+    int result = 0;
+    int i = 0;
+    while(i < sHost.length())
+    {
+      int codePoint = sHost.codePointAt(i);
+      result = 31 * result + Character.toLowerCase(Character.toUpperCase(codePoint));
+      i += Character.charCount(codePoint);
+    }
+    return result;
   }
 
   @Override
